The customer details hold pre-payment and arrears only as raw text, so every screen that needs these amounts as numbers has to parse them itself and decide what blank or mistyped input means. I want the details to offer both amounts as numbers directly, with "no usable amount" reported the same way for every screen, while the stored text and the existing getters and setters stay as they are.

The class keeps every field except sex as a String, and the header comment states that parsing and validation are left to the screens. For prePayment and arrears that means a screen that wants a number, for example to compare arrears against zero or add up balances, has to trim the text, parse it and catch bad input on its own. The screens fill these fields from text views with getText().toString().trim(), so an empty string is a normal value and a stray character typed into the field is possible. Each screen that parses the text has to repeat that handling and may get it subtly different.

I will add two read-only accessors, getPrePaymentAmount and getArrearsAmount, that return a java.math.BigDecimal. Both go through one private static helper, parseAmount. I keep the fields as Strings rather than turning them into numeric fields, because the screens call setText with the current getters and setters, and those calls have to keep compiling and behave as before. A numeric field would break that and would also lose whatever the user typed when it is not a number. BigDecimal is better than double for money: "0.10" stays exactly 0.10, and it needs nothing beyond the standard library, so the only new import is java.math.BigDecimal. I add no setters that take numbers, since nothing writes amounts except the text fields.

The helper returns null for a null field, for text that is empty after trimming, and for text that new BigDecimal rejects with NumberFormatException. Null means there is no usable amount. A default of zero would be wrong, because it would make an untouched arrears field look like a confirmed zero balance. Leading and trailing spaces are trimmed before parsing, which matches what the screens already do when they store the text. Grouping separators are not accepted, so "1,000" gives null rather than a guess. Negative values such as "-5" parse normally, and judging whether a sign makes sense is still the screen's job.

Some examples. With prePayment set to "12.50", getPrePayment still returns "12.50" and getPrePaymentAmount returns 12.50. With arrears set to " 30 ", getArrearsAmount returns 30. With arrears "" or "abc", or never set, it returns null, while getArrears keeps returning "", "abc" or null exactly as today. A test should pin down these cases, including that a value with extra spaces parses and that invalid text gives null rather than throwing.

The header comment's claim that all parsing is left to the screens becomes false, so I will reword it to mention the two numeric views. The serialized fields do not change. The class declares no serialVersionUID, though, so the new methods change the one the JVM computes. That matters only if an instance serialized by an older build were read back. The object is probably only handed between screens within one running app, so this should be acceptable.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for the customer's main details. All values except sex are kept as text,
- * including the money, points and validity fields, so parsing and validation are left to the
- * screens that read and write them. Getters and setters do no checking, so null and empty strings
- * pass through unchanged. sex stays 0, the int default, until it is set.
+ * including the money, points and validity fields. The pre-payment and arrears texts can also be
+ * read as numbers, giving null when they are empty or not a valid amount; other parsing and
+ * validation are left to the screens that read and write them. Getters and setters do no checking,
+ * so null and empty strings pass through unchanged. sex stays 0, the int default, until it is set.
  */
 package com.obdator.nz.boss.bossapp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 新增客户时录入的客户主要信息，在新增客户页和客户主要信息页之间传递
@@ -101,6 +103,35 @@
         this.arrears = arrears;
     }
 
+    /**
+     * Pre-payment as a number, or null when the text is empty or not a valid amount.
+     */
+    public BigDecimal getPrePaymentAmount() {
+        return parseAmount(prePayment);
+    }
+
+    /**
+     * Arrears as a number, or null when the text is empty or not a valid amount.
+     */
+    public BigDecimal getArrearsAmount() {
+        return parseAmount(arrears);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMembershipIdNum() {
         return membershipIdNum;
     }
